A client that asks for the legacy shared memory before the service has created it fails immediately. `fromBinder` throws an `IOException` that looks the same as the one for a broken reply, although asking again a moment later would succeed. Start-up order therefore decides whether the client gets its buffer.

Let callers of `fromBinder` optionally pass a maximum waiting time in milliseconds, during which a service without memory is asked again. Other failures must still surface at once, a negative time is rejected with an `IllegalArgumentException`, and interrupting the wait ends it with an `IOException`. Calls without a waiting time, and the exchanged reply, stay as they are.

The service side and the client side of the legacy memory meet in one binder call. When the service has a region, `handleRequest` replies with status 0, a file descriptor and a length. When it runs before `createMemory` or after `release`, it replies with status 1 and an `IllegalStateException`. The requester reads the status first and throws an `IOException` for anything that is not 0.

That check is correct, but it flattens two different situations. Status 1 means the service is alive, understood the request and simply has nothing to hand out right now. Any other non-zero value means the reply does not follow the expected layout. Only the first can cure itself with time, yet both come out as a plain `IOException` whose only distinguishing mark is a number inside the message text.

The consequence is a dependency on start-up order. `ScreenCaptureClient` hands its binder straight to `fromBinder`, and the memory on the other side exists only once `createMemory` has run. If the client is a few milliseconds early, it gets an exception where a short wait would give it a buffer. A caller who wants to be patient today has to parse the message or retry on every `IOException`, including the hopeless ones.

I want the patience to live next to the protocol, because this class writes the status and also reads it. So `fromBinder` gets a second form that takes a maximum wait in milliseconds. The existing one-argument form keeps its body and still asks exactly once, which matters because blocking a caller that never asked for it would be an unwelcome surprise.

To retry on the right condition, the requester has to report status 1 in a way code can recognise. I use a private subclass of `IOException` for that. Callers of the one-argument form still catch an `IOException` with the same text, while the waiting loop can catch just this one type. Returning null or a flag for "not yet" would be the alternative, but then the one-argument path would have to turn it back into an exception, and the requester would have two ways of saying that it failed.

The alternative on the service side would be to let `handleRequest` block until memory exists. I reject it: the transaction is synchronous, so a blocked handler ties up a thread in the service for every impatient client, and the client could not choose or limit the time. It would also change how the service behaves towards clients that expect an immediate answer. Asking again from the client leaves the wire content alone: the two status values become named constants, still 0 and 1, and the order of status, descriptor and length is not touched.

Take a service that has no memory yet and a client that calls `fromBinder(binder)`. Under the present lines `replyPrefix` is 1, and the call ends with "Reply content prefix error. Reply prefix: [1 ]". Under the new lines the same call ends with the same text, only carried by the more specific type. With status 7, as an example of a reply nobody here writes, the message contains 7 and the type is a plain `IOException` both before and after.

Now take `fromBinder(binder, 120)` against a service that allocates after about 70 ms. The first request fails with status 1 and the loop pauses 50 ms. The second, at roughly 50 ms, fails again and leads to another pause of 50 ms. The third, at roughly 100 ms, finds status 0 and returns the writer. If the service never allocates, the remaining time at that point is about 20 ms, so the next pause is cut to that, one last request goes out at the end of the window, and its exception is passed on.

The pause is therefore the smaller of the interval and what is left. Without that cap a wait of 10 ms would really last 50. A wait of 0 sends one request, finds no time remaining and rethrows, which makes it equivalent to the one-argument form. A negative wait can only be a calculation mistake in the caller, so it is rejected up front with an `IllegalArgumentException`, the type this class already uses for a null binder.

For measuring time I take `SystemClock.uptimeMillis()` and not the wall clock, which may jump when the user or the network sets it. Uptime also stops while the device is in deep sleep, just as `Thread.sleep` does, so a suspended device does not use up the window without a request having been sent. I compare elapsed time with the maximum and do not compute an absolute deadline, so a huge value such as `Long.MAX_VALUE` cannot overflow into the past.

The limit covers the waiting, not the binder call itself. A transaction that has already started is synchronous and cannot be cut short from here, so a slow service can stretch the total beyond the given time. The method comment has to say that, and it also has to say that the calling thread is blocked, since a long wait on a UI thread would be a poor choice.

Interruption needs care because a sleeping thread may be told to stop. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. It is an `IOException`, so the method signature stays in the shape of the existing one, and a caller that shuts down its worker thread gets out promptly. Swallowing the interrupt and continuing to poll would delay the shutdown by up to the whole window.

Everything else passes straight through the loop. A null binder still raises its `IllegalArgumentException` on the first request, and a reply that yields no descriptor still ends in "ParcelFileDescriptor is null" without another attempt. Each attempt goes through the whole request method again, so nothing is carried over from a failed reply to the next one. When the window runs out I log one warning, since that is the moment at which someone reading the log wants to know that the client did wait.

A test should use a fake binder that replies with status 1 a fixed number of times and then with a valid answer, and check that the waiting form returns a buffer while the one-argument form fails after a single transaction. It should also pin down that an unknown status is not asked again, that a wait of 0 sends exactly one request, that a negative wait sends none, and that the interrupt flag is still set after an interrupted wait. The message for status 1 deserves an assertion as well, because existing callers may log or compare it.

@@ -3,7 +3,8 @@
  * createMemory allocates a named region with a reader over it. handleRequest then answers a binder
  * call with a status int, the file descriptor and the length. fromBinder sends that call and reads
  * the same layout to build a writer over the same region. If handleRequest runs before
- * createMemory or after release, it replies with an error instead.
+ * createMemory or after release, it replies with an error instead. A requester that passes a maximum
+ * waiting time to fromBinder takes that error as "not yet" and asks again until the time is used up.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,8 +13,10 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * {@link SharedMemoryManager} implementation for the legacy {@link LegacySharedMemory} (not using the {@code SharedMemory} API)
@@ -21,6 +24,21 @@
 public class LegacySharedMemoryManager implements SharedMemoryManager {
 
   private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.ScreenCapturing;
+
+  /**
+   * Status of a reply that carries the descriptor and the length of the memory
+   */
+  private static final int REPLY_STATUS_OK = 0;
+
+  /**
+   * Status of a reply that is sent while the service has no memory allocated
+   */
+  private static final int REPLY_STATUS_NO_MEMORY = 1;
+
+  /**
+   * Longest pause in milliseconds between two requests while waiting for the service to allocate
+   */
+  private static final long REQUEST_RETRY_INTERVAL_MS = 50;
 
   /**
    * Shared memory
@@ -107,14 +125,15 @@
       DeepHmiLog.logDebug(logCategory, "SharedMemoryManager/createSharedMemoryResponse, legacy sharedMemory");
       // Order matters: status 0, descriptor, length. requestLegacySharedMemory reads status,
       // descriptor and length in this sequence.
-      reply.writeInt(0);
+      reply.writeInt(REPLY_STATUS_OK);
       reply.writeFileDescriptor(legacyMemory.getFileDescriptor());
       reply.writeInt(legacyMemory.length());
       reply.writeNoException();
     } else {
       DeepHmiLog.logWarning(logCategory, "SharedMemoryManager/createSharedMemoryResponse: Can't create shared memory");
-      // Status 1 makes the requester fail on the prefix check before it reads any descriptor.
-      reply.writeInt(1);
+      // Status 1 makes the requester fail on the prefix check before it reads any descriptor. A
+      // requester with waiting time left asks again after it.
+      reply.writeInt(REPLY_STATUS_NO_MEMORY);
       reply.writeException(new IllegalStateException("No shared memory available"));
     }
   }
@@ -132,6 +151,63 @@
   }
 
   /**
+   * Does the same as {@link #fromBinder(IBinder)}, but gives the service time to allocate its
+   * memory. As long as the service answers that it has none, the request is repeated. Every other
+   * failure is reported at once.
+   * <p>
+   * The calling thread is blocked while waiting. The limit applies to the waiting only, a binder
+   * call that is already running is not cut short.
+   *
+   * @param binder        the {@link IBinder}
+   * @param maxWaitMillis the maximum time to wait in milliseconds, 0 to request only once
+   * @return a {@link MemoryBuffer}
+   * @throws IOException when an IO error occurs, when the service still has no memory at the end
+   *                     of the waiting time, or when the thread is interrupted while waiting
+   */
+  public static MemoryBuffer fromBinder(IBinder binder, long maxWaitMillis) throws IOException {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Argument maxWaitMillis must not be negative");
+    }
+    return SharedMemoryFactory.createSharedWriter(awaitLegacySharedMemory(binder, maxWaitMillis));
+  }
+
+  /**
+   * Repeats the request until the service has allocated its memory or the waiting time is used up.
+   */
+  private static LegacySharedMemory awaitLegacySharedMemory(IBinder binder, long maxWaitMillis) throws IOException {
+    // Like Thread.sleep, this clock stands still in deep sleep and ignores wall clock changes.
+    long start = SystemClock.uptimeMillis();
+    while (true) {
+      try {
+        return requestLegacySharedMemory(binder);
+      } catch (MemoryNotAllocatedException e) {
+        long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start);
+        if (remaining <= 0) {
+          DeepHmiLog.logWarning(logCategory, "SharedMemoryManager/awaitLegacySharedMemory: No shared memory after waiting " + maxWaitMillis + " ms");
+          throw e;
+        }
+        // The last pause is shortened, so that the final request is sent when the time is up.
+        pauseBeforeRetry(Math.min(remaining, REQUEST_RETRY_INTERVAL_MS));
+      }
+    }
+  }
+
+  /**
+   * Sleeps between two requests and turns an interruption into an {@link IOException}.
+   */
+  private static void pauseBeforeRetry(long millis) throws IOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Keep the flag set, so that the caller can still see the interruption.
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the shared memory");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
+  /**
    * Makes a call via the binder transaction to obtain the legacy shared memory from the service.
    */
   private static LegacySharedMemory requestLegacySharedMemory(IBinder binder) throws IOException {
@@ -157,10 +233,14 @@
       }
 
       int replyPrefix = reply.readInt();
-      // For example, the error reply of handleRequest starts with 1 and ends here as an
-      // IOException.
-      if (replyPrefix != 0) {
-        throw new IOException("Reply content prefix error. Reply prefix: [" + replyPrefix + " ]");
+      if (replyPrefix != REPLY_STATUS_OK) {
+        String message = "Reply content prefix error. Reply prefix: [" + replyPrefix + " ]";
+        // The error reply of handleRequest gets its own type, because asking again later can
+        // help. Any other prefix is a reply that does not follow the expected layout.
+        if (replyPrefix == REPLY_STATUS_NO_MEMORY) {
+          throw new MemoryNotAllocatedException(message);
+        }
+        throw new IOException(message);
       }
       DeepHmiLog.logDebug(logCategory, "SharedMemoryManager/requestSharedMemoryFromServiceLegacy,  (AppSDK => Service) found ? " + reply.hasFileDescriptors());
       fileDescriptor = reply.readFileDescriptor();
@@ -182,4 +262,14 @@
 
     return new LegacySharedMemory(fileDescriptor.getFileDescriptor(), "MySpinServiceSharedMemory", size);
   }
+
+  /**
+   * Signals that the service answered the request, but has no memory allocated at the moment.
+   */
+  private static class MemoryNotAllocatedException extends IOException {
+
+    MemoryNotAllocatedException(String message) {
+      super(message);
+    }
+  }
 }
